Fix two radio accessors that report a value where there is none. `Bundle.radioId()` is declared `Long?`, yet it returns 0 when no id was put, so a caller cannot tell a missing id from a real id of 0. It should return null in that case. On the map side, passing null to `radio(...)` is silently ignored, so the next read still returns the previous radio. Passing null should leave the map without a radio. Ids and radios that were really put must read back as they do today, under the same keys.

Two accessors here give the reader something that nobody put there, or that somebody has just tried to take away. `Bundle.radioId()` promises a `Long?` but never delivers null, and the map setter `radio(type: Radio?)` accepts null but does nothing with it. In both cases the signature says that "no value" is a legal state, and the body then loses that state. I treat them as one problem, because the cure is the same: absence has to survive the trip through the store.

The cause on the Bundle side is the one-argument `getLong`. It returns a primitive long, and for a missing key it falls back to 0. Kotlin widens that result to `Long?` without complaint, so the declared type suggests a null check that can never succeed. A caller who writes `radioId() ?: return` goes on with id 0 and probably asks for a radio that does not exist. The present comment even describes this behaviour, which documents the trap without removing it.

On the map side the cause is the condition `if (null != type)` with no else branch. With a non-null radio the setter overwrites the entry under `_radio_`. With null it returns without touching the map, so whatever was stored earlier stays there. The getter reads the same key and hands back the old radio. The caller has said "there is no radio now", and the next reader is told the opposite.

For the Bundle I ask `containsKey` first and call `getLong` only when the key is present, returning null otherwise. I considered `getLong` with a default such as -1, which would match the map getter for the id. That only moves the ambiguity from one number to another, and it leaves the nullable return type as misleading as before. Null is what the signature already offers, so the getter should use it.

Another candidate is `get` with a safe cast to `Long`, in the style of the map getters. It would also turn a value of the wrong type into null. However, the setter for this key takes a `Long` and calls `putLong`, so a wrong type is not the problem I am solving, and the untyped `get` on a Bundle is deprecated in newer Android versions. The typed read behind a presence check is plainer and keeps the result for every stored id as it is.

The getter now needs the id key twice, and the setter needs it a third time. If the presence check and the read ever used different strings, the getter would return null for ids that are there, or 0 for ids that are not. I therefore keep the key in one private constant that all three calls share. Its text stays `_radio_id`, because a Bundle that was filled earlier, for example as saved instance state, must still be readable. The map keeps its own separate key, `radio_id`, which I leave alone.

For the map setter I remove the entry when the argument is null. Storing null is not possible, since the map's value type is the non-null `Any`. Storing some placeholder radio would also be wrong, because the getter is declared `Radio?` and already returns null when the key is missing. Removal makes the getter do the right thing without any change to its body. If no radio was stored, removing the key does nothing, so a null argument on an empty map remains harmless.

Take a Bundle with no id. Under the present lines `radioId()` returns 0, and under the new ones it returns null. After `radioId(0)` both versions return 0, and after `radioId(7)` both return 7, so a genuine zero finally differs from a missing id. Now take a map on which `radio(a)` and then `radio(null)` are called. Today `radio()` returns `a`, and afterwards it returns null. If the second call passes another radio `b` instead, both versions return `b`.

Callers may notice both differences. Code that applies `!!` to the result of `Bundle.radioId()` gets 0 today for a missing id and will throw instead, and code that compares the result with 0 to detect a missing id will no longer match. Likewise, code that relies on `radio(null)` keeping the old entry will lose it. It still has to be checked whether any caller does this, but the signatures stay the same, so everything that compiles now still compiles.

The comments need care too, since some of them describe the old behaviour. The text above `Bundle.radioId()` and the remark inside the map setter both become false and have to be rewritten. I also extend the header and the comment on the map's `radioId()`, because two getters with the same name now answer a missing id differently: null from the Bundle and -1 from the map. I keep the -1, as its return type is a non-null `Long` and callers may well compare against it.

A test should pin down absence and presence for each store. For the Bundle, that means null when empty, 0 after 0 was put, and 7 after 7 was put. For the map, it means null after a radio was put and then cleared, no `_radio_` key left behind, and no exception when null is passed to an empty map. The map's `radioId()` should still give -1 when nothing was put. The Bundle cases need a real or simulated Android runtime, whereas the map cases can run as plain JVM tests.

@@ -2,7 +2,8 @@
  * Stores radio values under fixed string keys, either in an Android Bundle or in a HashMap<String,
  * Any>, through getter and setter overloads that share one name. The Bundle id key differs from
  * the map id key, so an id put through one store is not found through the other. Several map
- * getters return a default instead of null.
+ * getters return a default instead of null. The Bundle getters and the map getter for a radio
+ * return null when nothing is stored under their key.
  */
 package com.talralio.guilin.enjoy.radio.anko
 
@@ -15,6 +16,12 @@
 import com.talralio.guilin.enjoy.radio.been.RadioDetailChildBean
 import com.talralio.guilin.enjoy.radio.been.RadioListDetailsPageBean
 import com.talralio.guilin.enjoy.radio.been.RadioStationInformationBean
+
+/**
+ * Key of the radio id in a Bundle. The presence check, the read and the write below must all use
+ * the same key.
+ */
+private const val BUNDLE_RADIO_ID_KEY = "_radio_id"
 
 fun Bundle.radioListDetailsPageBean(): RadioListDetailsPageBean? =
     getParcelable<RadioListDetailsPageBean?>("radio_list_details_pageBean")
@@ -33,18 +40,29 @@
 fun Bundle.radio(bean: Radio) = putParcelable("_radio_", bean)
 
 /**
- * Bundle.getLong returns 0 for a missing key, so callers get 0 rather than null when no id was
- * put.
+ * Returns null when no id was put. Bundle.getLong alone would return 0 for a missing key, which
+ * could not be told apart from a stored id of 0.
  */
-fun Bundle.radioId(): Long? = getLong("_radio_id")
+fun Bundle.radioId(): Long? =
+    if (containsKey(BUNDLE_RADIO_ID_KEY)) getLong(BUNDLE_RADIO_ID_KEY) else null
 
-fun Bundle.radioId(id: Long) = putLong("_radio_id", id)
+fun Bundle.radioId(id: Long) = putLong(BUNDLE_RADIO_ID_KEY, id)
 
+/**
+ * A null argument removes any radio already under the key, so a later read does not return the
+ * previous one.
+ */
 fun HashMap<String, Any>.radio(type: Radio?) {
-    // A null argument stores nothing and leaves any radio already under the key in place.
-    if (null != type) put("_radio_", type)
+    if (null != type) {
+        put("_radio_", type)
+    } else {
+        remove("_radio_")
+    }
 }
 
+/**
+ * Returns null when no radio was put, or when the last call of the setter above passed null.
+ */
 fun HashMap<String, Any>.radio(): Radio? = (this["_radio_"] as? Radio)
 
 fun HashMap<String, Any>.radioDetailBean(type: RadioDetailBean) {
@@ -66,7 +84,8 @@
 
 /**
  * The safe cast matches the boxed Long the setter above stores, so after radioId(7) this returns
- * 7, and a missing key gives -1.
+ * 7, and a missing key gives -1. The Bundle getter of the same name returns null for a missing
+ * key instead.
  */
 fun HashMap<String, Any>.radioId(): Long = (this["radio_id"] as? Long) ?: -1
 
